The three-tab order screen helper can only be told what to show by calling a separate method for each tab, and it cannot say which tab is showing. Right after it is created, all three fragments are visible in the one container until a caller picks one. A screen should be able to ask for a starting tab when it creates the helper, switch to a tab held as a value, and read back which tab is selected. A value that matches no tab should change nothing. Screens that ask for no starting tab must behave exactly as they do today.

The init block adds the three fragments in a single transaction and commits it, and that is all it does about visibility. As the header comment says, nothing is hidden at that point, so a caller has to follow construction with one of the mode methods. Until then the three fragments are all visible in the same container. The choice of tab also leaves no trace: hideOthersFragment shows one entry, hides the others, commits, and forgets which one it was given.

That makes two ordinary wishes awkward. A screen that wants to open on the third list has to translate that wish into a particular method call. A screen that wants to act on the visible list, for instance to refresh it, has to keep its own record next to every switch. I know the activity that owns this helper calls the three mode methods separately on a nullable reference, so any such record would probably be repeated at each of those calls.

The natural identifier for a tab already exists. The comment on mFragments says that its order, 0, 1 and 2, is the index each mode method relies on. I give those positions names, TAB_DAICHULI, TAB_YICHULI and TAB_YICHAOSHI, and add TAB_NONE as -1. An enum would read a little better, but it would need a mapping to and from the list position, and a plain Int is easy to carry in an intent extra or a bundle. The value -1 is deliberate, because it is what indexOf returns for an entry that is not in the list.

For recording the selection I prefer hideOthersFragment over the three mode methods. It is the point where the visible fragment is decided, and it is public, so a direct call would otherwise leave the record wrong. Setting currentTab to mFragments.indexOf(showFragment) there covers every route with one assignment. It also handles the case the existing comment describes: a fragment outside the list leaves every entry hidden, and currentTab then becomes TAB_NONE, which is the honest answer. The setter is private, since writing the number from outside would switch nothing.

Choosing by value goes through selectTab, which only dispatches to the existing mode methods. I do not want it to call hideOthersFragment directly, because the tab strip would then keep its old styling while the fragment changed underneath. An unknown number, or TAB_NONE, falls through the when and does nothing. Throwing would be an option, but a caller may well pass back a currentTab it read before any selection, and that should be harmless.

The starting tab is a last constructor parameter, initialTab, with TAB_NONE as its default, so the existing construction still compiles with the arguments it passes today. After the adds are committed, init calls selectTab(initialTab). With the default, that call matches no branch, so the three fragments remain visible until the caller chooses, just as now. The order matters here: the show and hide transaction has to be committed after the adds, and both are queued on the same FragmentManager in that order.

Kotlin's initialization order is the one trap. Property initializers and init blocks run from top to bottom, so if currentTab were declared below init, its initializer would run after the starting tab had been recorded and reset it to TAB_NONE. I therefore declare it directly above init, next to mFragments, and say why in its comment so that nobody moves it for tidiness.

Take a screen that wants the third list first. Under the present lines it constructs the helper, gets three visible fragments, and must then know to call gotoYiChaoShiMode; afterwards nothing can tell it that index 2 is selected. Under the new lines it passes TAB_YICHAOSHI, init dispatches to that same method, and currentTab reads 2 as soon as the constructor returns. If it later calls selectTab(7), no branch matches, no transaction starts, and currentTab is still 2.

There are limits worth stating. The commit is asynchronous, so currentTab describes the tab that was requested, possibly a moment before the fragments catch up. I assign it after commit(), so if commit throws because state is already saved, the record does not claim a switch that was never queued. Also, init adds its fragments unconditionally, so a recreated activity may end up with restored copies beside the new ones. That still has to be checked separately, and a starting tab does not address it.

A test should pin down the default first: with no starting tab, currentTab is TAB_NONE and none of the three fragments is hidden once pending transactions have run. Then, for each constant, both the constructor argument and selectTab should leave exactly the matching fragment visible and currentTab equal to that constant. It should also cover an out-of-range number leaving the selection alone, and hideOthersFragment with a foreign fragment giving TAB_NONE. The header comment needs correcting too, since calling a mode method is no longer the only way to choose a tab.

@@ -1,11 +1,12 @@
 /*
  * Switches between three tabs, each built from a group of views, and three fragments that share
  * one container, each created for the same machineId. The init block adds all three fragments to
- * the container with id R.id.fragmentLayout in one transaction and does not hide any of them, so a
- * caller has to call one of the mode methods to choose which one is visible. Each mode method
- * styles its own view group as selected and the other two as unselected. It then passes the
- * fragment at its index in mFragments to hideOthersFragment, which shows that fragment and hides
- * the rest.
+ * the container with id R.id.fragmentLayout in one transaction that does not hide any of them. If
+ * an initialTab was given, init then selects that tab. Otherwise a caller has to call selectTab or
+ * one of the mode methods to choose which one is visible. Each mode method styles its own view
+ * group as selected and the other two as unselected. It then passes the fragment at its index in
+ * mFragments to hideOthersFragment, which shows that fragment, hides the rest and records the
+ * index in currentTab.
  */
 package com.welrevan.cyy.module.duansha
 
@@ -25,7 +26,17 @@
 
 class YarnBreakOrderAux (val context: Context,val supportFragmentManager: FragmentManager,val rlDaiChuli:RelativeLayout,val llDaiChuli:LinearLayout,val tvDaichuliNum:TextView,val tvDaichuli:TextView,val vDaichuliIndicator:View,
 val rlYichuli:RelativeLayout,val llYichuli:LinearLayout,val tvYichuliNum:TextView,val tvYichuli:TextView,val vYchuliIndicator:View,val rlYiChaoShi:RelativeLayout,val llYiChaoShi:LinearLayout,val tvYichaoshiNum:TextView, val tvYichaoshi:TextView,val vYichaoshiIndicator:View,
-val machineId: String, val fragmentLayout:FrameLayout) {
+val machineId: String, val fragmentLayout:FrameLayout, initialTab: Int = TAB_NONE) {
+
+    companion object {
+        /** No tab is selected. The value equals what indexOf returns for a missing entry. */
+        const val TAB_NONE = -1
+
+        // Each value is the position of that tab's fragment in mFragments.
+        const val TAB_DAICHULI = 0
+        const val TAB_YICHULI = 1
+        const val TAB_YICHAOSHI = 2
+    }
 
     /**
      * Each fragment is created once per instance and reused on every switch. Switching only hides
@@ -36,9 +47,19 @@
     private var yiChaoShiFgt = YiChaoShiFragment.newInstance(machineId)
     /**
      * The order here (0, 1, 2) is the index each mode method passes to hideOthersFragment.
+     * The TAB_ constants and currentTab use the same index.
      * Changing the order of the adds below would make a tab show another tab's fragment.
      */
     val mFragments = mutableListOf<Fragment>();
+
+    /**
+     * The tab selected last, as one of the TAB_ constants, or TAB_NONE if there is none. It has to
+     * stay above init: init may already select a tab, and an initializer that ran later would
+     * reset the value.
+     */
+    var currentTab: Int = TAB_NONE
+        private set
+
     init {
         mFragments.add(daiChuLiFgt);
         mFragments.add(yiChuLiFgt);
@@ -50,6 +71,10 @@
         transaction.add(R.id.fragmentLayout,yiChuLiFgt);
         transaction.add(R.id.fragmentLayout,yiChaoShiFgt);
         transaction.commit()
+
+        // Called after the commit above, so the show and hides are applied after the adds. The
+        // default TAB_NONE selects nothing, and all three fragments stay visible.
+        selectTab(initialTab)
     }
     /**
      * Selected style: stroke_3225de background, efeefd inner background, color_3225DE text and a
@@ -134,6 +159,19 @@
 
 
     /**
+     * Selects a tab by its TAB_ constant, with the same result as calling its mode method. Any
+     * other value, TAB_NONE included, leaves the views, the fragments and currentTab as they are.
+     * @param tab
+     */
+    fun selectTab(tab: Int){
+        when (tab) {
+            TAB_DAICHULI -> gotDaichuliMode()
+            TAB_YICHULI -> gotoYiChuliMode()
+            TAB_YICHAOSHI -> gotoYiChaoShiMode()
+        }
+    }
+
+    /**
      * 隐藏其他Fragment
      * @param showFragment
      */
@@ -153,6 +191,9 @@
         // after the adds.
         transaction.commit()
 
+        // indexOf gives -1, which is TAB_NONE, for a fragment that is not in the list.
+        currentTab = mFragments.indexOf(showFragment)
+
     }
 
 }
